The view binding for the home screen wires 17 clickable views by repeating the same block each time. Every view gets its own anonymous listener that only forwards to onViewClicked, and its own hand-named ref field. unbind then clears each of those refs by hand. Adding or removing a clickable view means touching three separate places, and it is easy to forget the unbind side.

Please restructure the click wiring so each clickable view is declared once and unbind detaches every listener automatically. Lookups, exceptions, click behaviour and debouncing must stay exactly as they are.

Today the constructor handles 17 clickable views the same way. It finds the view, either through castView on findRequiredView or, for iv_home_share and iv_ad_close, through findRequiredView alone. It copies the view into a private ref field such as dragViewRef, aboutRef or closeVipRef. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). unbind repeats the list: for each ref it calls setOnClickListener(null) and then nulls the ref. The bottom of the class declares the 17 ref fields a third time.

The problem is that one idea, "this view is clickable and must be detached later", is spread over three places with nothing tying them together. Adding an eighteenth clickable view means writing another six-line anonymous class, another ref assignment, another ref field, and two more lines in unbind. If the unbind lines are forgotten, that view keeps a listener that captured the fragment. The compiler does not complain, and nothing fails until the fragment leaks. The 17 anonymous classes also differ in nothing except the view they happen to be attached to.

The file's own comments explain why sharing is safe. DebouncingOnClickListener keeps its enable flag shared across all instances, so a quick second tap on any bound view is already dropped no matter which instance handled the first tap. Because the debounce state is not per instance, one listener object attached to all 17 views behaves the same as 17 separate ones. doClick receives the clicked View and hands it on unchanged, so onViewClicked still gets the view that was tapped and still tells them apart by the argument, as it does now.

The plan has three parts. The constructor builds a single DebouncingOnClickListener right after storing this.target. It captures the constructor parameter target, exactly as the current anonymous classes do. A small private helper, bindClick(View, View.OnClickListener), records the view in a private final List<View> clickViews and sets the listener on it. Each clickable view then becomes its existing lookup line followed by one bindClick call. unbind loops over clickViews, calls setOnClickListener(null) on each, and clears the list.

One alternative the current code suggests is to keep the ref fields and only share the listener. That removes the duplicated anonymous classes but keeps the three-way bookkeeping, which is the real hazard.

Another alternative is to drop the refs and have unbind detach listeners through the fragment fields. That does not work. unbind nulls those fields before it detaches anything, and iv_home_share and iv_ad_close have no fragment field at all. Their only handle is whatever this class keeps. A list owned by the binding covers both cases and guarantees that every view passed to bindClick is also visited in unbind.

I pass the listener into bindClick instead of storing it in a field. Only the constructor needs it, and once unbind detaches it from every view, nothing in the binding holds it any more. Storing it would just mean one more field to null.

Order and exceptions stay the same. Every lookup call keeps its id, its description string and its cast class, and the calls run in the same sequence. If an id is missing or has the wrong type, the same findRequiredView or castView call throws the same message at the same point.

A view is recorded only after its lookup succeeds. So a constructor that throws partway has attached listeners to exactly the views bound so far, as today. The binding object is never returned in that case, so unbind is never reached for it. The list keeps insertion order, so unbind detaches in binding order: dragView, iv_about, tv_log_today, tv_home_today, the three period buttons, iv_add, rl_home_top_moodlist, iv_open_pro, iv_home_lock_bottom, iv_add_not, iv_free_ad, iv_close_vip, iv_tab_free, iv_home_share, iv_ad_close. That is the same order the ref lines follow now.

Take a tap on iv_home_share as an example. Today it goes through the last-but-one anonymous listener and ends in target.onViewClicked with the iv_home_share view. Afterwards it goes through the shared listener and ends in the same call with the same view.

Now take a tap on btn_period_get that lands right after a tap on iv_about. Today it is dropped because the enable flag is shared across instances, and it is still dropped with a single instance. After unbind, today the 17 refs are each set to null after their listener is removed. Afterwards the list is empty and every one of those 17 views has a null click listener.

Several comments have to change with the code. The file header says each clickable view is kept in a private ref field. The comment before this.target speaks of anonymous listeners in the plural. The dragView comments describe a ref and explain debouncing per listener. The period-button comment says each button gets its own listener and ref. There are also the iv_add, iv_open_pro, iv_add_not, iv_free_ad, iv_close_vip and iv_tab_free comments that name refs, the rl_home_top_moodlist comment, the display-only comment ("no listener and no ref"), the local-variable comment for the two field-less views, and the unbind comment about ref fields. Each gets reworded to describe the shared listener and the clickViews list.

The local View variable used for iv_home_share and iv_ad_close goes away, since bindClick takes the lookup result directly. The header and the fields section also need a java.util ArrayList and List import. The ref fields are private, so no other class can rely on their names. The fragment fields the constructor fills and unbind nulls are untouched, so HomeFragment sees the same bindings as before.

A test should inflate the home layout, construct the binding, and check three things. First, each of the 17 views has a click listener that forwards its own view to onViewClicked. Second, after unbind, each of those views reports no click listener, including iv_home_share and iv_ad_close, which the fragment cannot reach. Third, a layout missing one clickable id still fails with the same message naming the field and the method.

@@ -1,10 +1,11 @@
 /*
  * Finds each view HomeFragment needs in the inflated root, stores it in the fragment's fields, and
- * attaches a debounced click listener to 17 of those views, all calling the fragment's single
- * onViewClicked handler. Every lookup is required, so the constructor throws if an id is absent
- * from the layout or the view found has a different type. Each clickable view is also kept in a
- * private ref field of this object, so that unbind can still detach its listener after the
- * fragment's own fields have been set to null. unbind may run only once; a second call throws.
+ * attaches one shared debounced click listener to 17 of those views, all calling the fragment's
+ * single onViewClicked handler. Every lookup is required, so the constructor throws if an id is
+ * absent from the layout or the view found has a different type. Each clickable view is also
+ * recorded, in binding order, in a private list of this object, so that unbind can still detach
+ * the listener after the fragment's own fields have been set to null. unbind may run only once; a
+ * second call throws.
  */
 package com.melnelin.qcf.mjhz.fragment;
 
@@ -28,6 +29,9 @@
 import com.melnelin.qcf.mjhz.R;
 import com.melnelin.qcf.mjhz.widget.LightningView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: HomeFragment的ButterKnife绑定类，绑定XML布局文件中的UI组件。
  */
@@ -45,10 +49,22 @@
      * @param source 源View，即Fragment的根布局。
      */
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
-        // The anonymous listeners below capture the constructor parameter rather than this field,
-        // so nulling this field in unbind does not stop them; only removing them from their views
+        // The single anonymous listener below captures the constructor parameter rather than this
+        // field, so nulling this field in unbind does not stop it; only removing it from its views
         // does.
         this.target = target;
+        // DebouncingOnClickListener runs doClick only while its enable flag is set, clears the
+        // flag, and posts a task that sets it again; the flag is shared by all such listeners, so
+        // one instance can serve every clickable view below, and a quick second tap on any of them
+        // is dropped until that task has run.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every clickable view forwards to the same onViewClicked, so the fragment must
+                // tell the views apart from the View it receives.
+                target.onViewClicked(p0);
+            }
+        };
 
         // findRequiredViewAsType searches the source tree by id and casts in one step; the quoted
         // text is only used to name the field in the exception thrown when the view is missing or
@@ -58,113 +74,49 @@
         // names both the field and the method in its error, then castView checks the view against
         // RelativeLayout.
         target.dragView = Utils.castView(Utils.findRequiredView(source, R.id.dragView, "field 'dragView' and method 'onViewClicked'"), R.id.dragView, "field 'dragView'", RelativeLayout.class);
-        // Kept apart from the fragment field so unbind can still reach the view and remove its
-        // listener after target.dragView has been nulled.
-        this.dragViewRef = target.dragView;
-        // DebouncingOnClickListener runs doClick only while its enable flag is set, clears the
-        // flag, and posts a task that sets it again; the flag is shared by all such listeners, so
-        // a quick second tap on any bound view is dropped until that task has run.
-        target.dragView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener in this class forwards to the same onViewClicked, so the fragment
-                // must tell the views apart from the View it receives.
-                target.onViewClicked(p0);
-            }
-        });
+        // bindClick records the view in clickViews, apart from the fragment field, so unbind can
+        // still reach it and remove the listener after target.dragView has been nulled.
+        bindClick(target.dragView, clickListener);
         // A second CalendarView, separate from calendarView above, found under log_calendarView;
         // both ids must exist in the same layout or the constructor throws.
         target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.log_calendarView, "field 'mCalendarView'", CalendarView.class);
         target.iv_about = Utils.castView(Utils.findRequiredView(source, R.id.iv_about, "field 'iv_about' and method 'onViewClicked'"), R.id.iv_about, "field 'iv_about'", ImageView.class);
-        this.aboutRef = target.iv_about;
-        target.iv_about.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.iv_about, clickListener);
         // The view is cast to ImageView, so the layout element with this id must be an ImageView
         // or a subclass of it, otherwise castView throws.
         target.tv_log_today = Utils.castView(Utils.findRequiredView(source, R.id.tv_log_today, "field 'tv_log_today' and method 'onViewClicked'"), R.id.tv_log_today, "field 'tv_log_today'", ImageView.class);
-        this.logTodayRef = target.tv_log_today;
-        target.tv_log_today.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.tv_log_today, clickListener);
         // Also cast to ImageView, with the same requirement on the layout element as the view
         // above.
         target.tv_home_today = Utils.castView(Utils.findRequiredView(source, R.id.tv_home_today, "field 'tv_home_today' and method 'onViewClicked'"), R.id.tv_home_today, "field 'tv_home_today'", ImageView.class);
-        this.homeTodayRef = target.tv_home_today;
-        target.tv_home_today.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // The three period buttons are cast to Button; each gets its own listener and its own ref,
-        // and all of them reach the same handler.
+        bindClick(target.tv_home_today, clickListener);
+        // The three period buttons are cast to Button; each is bound to the shared listener, so
+        // all of them reach the same handler.
         target.btn_period_remove = Utils.castView(Utils.findRequiredView(source, R.id.btn_period_remove, "field 'btn_period_remove' and method 'onViewClicked'"), R.id.btn_period_remove, "field 'btn_period_remove'", Button.class);
-        this.periodRemoveRef = target.btn_period_remove;
-        target.btn_period_remove.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.btn_period_remove, clickListener);
         target.btn_period_get = Utils.castView(Utils.findRequiredView(source, R.id.btn_period_get, "field 'btn_period_get' and method 'onViewClicked'"), R.id.btn_period_get, "field 'btn_period_get'", Button.class);
-        this.periodGetRef = target.btn_period_get;
-        target.btn_period_get.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.btn_period_get, clickListener);
         target.btn_period_today = Utils.castView(Utils.findRequiredView(source, R.id.btn_period_today, "field 'btn_period_today' and method 'onViewClicked'"), R.id.btn_period_today, "field 'btn_period_today'", Button.class);
-        this.periodTodayRef = target.btn_period_today;
-        target.btn_period_today.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // iv_add is a clickable ImageView; its ref lets unbind remove the listener.
+        bindClick(target.btn_period_today, clickListener);
+        // iv_add is a clickable ImageView; recording it in clickViews lets unbind remove the
+        // listener.
         target.iv_add = Utils.castView(Utils.findRequiredView(source, R.id.iv_add, "field 'iv_add' and method 'onViewClicked'"), R.id.iv_add, "field 'iv_add'", ImageView.class);
-        this.addRef = target.iv_add;
-        target.iv_add.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Display-only views are only located and stored, with no listener and no ref, so unbind
-        // releases them by nulling the field alone.
+        bindClick(target.iv_add, clickListener);
+        // Display-only views are only located and stored, with no listener and no entry in
+        // clickViews, so unbind releases them by nulling the field alone.
         target.tv_top_day = Utils.findRequiredViewAsType(source, R.id.tv_top_day, "field 'tv_top_day'", TextView.class);
         target.tv_top_content = Utils.findRequiredViewAsType(source, R.id.tv_top_content, "field 'tv_top_content'", TextView.class);
         // A RelativeLayout that takes clicks itself, so it is bound through the split lookup and
-        // given a ref like the buttons.
+        // recorded in clickViews like the buttons.
         target.rl_home_top_moodlist = Utils.castView(Utils.findRequiredView(source, R.id.rl_home_top_moodlist, "field 'rl_home_top_moodlist' and method 'onViewClicked'"), R.id.rl_home_top_moodlist, "field 'rl_home_top_moodlist'", RelativeLayout.class);
-        this.homeTopMoodlistRef = target.rl_home_top_moodlist;
-        target.rl_home_top_moodlist.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.rl_home_top_moodlist, clickListener);
         // Both RecyclerViews are only located here; no adapter or layout manager is set in this
         // class.
         target.moodlist_recyclerview = Utils.findRequiredViewAsType(source, R.id.moodlist_recyclerview, "field 'moodlist_recyclerview'", RecyclerView.class);
         target.moodlist_second_recyclerview = Utils.findRequiredViewAsType(source, R.id.moodlist_second_recyclerview, "field 'moodlist_second_recyclerview'", RecyclerView.class);
-        // iv_open_pro gets a listener and a ref like the other clickable images.
+        // iv_open_pro is bound to the shared listener like the other clickable images.
         target.iv_open_pro = Utils.castView(Utils.findRequiredView(source, R.id.iv_open_pro, "field 'iv_open_pro' and method 'onViewClicked'"), R.id.iv_open_pro, "field 'iv_open_pro'", ImageView.class);
-        this.openProRef = target.iv_open_pro;
-        target.iv_open_pro.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.iv_open_pro, clickListener);
         target.ll_calendar_month = Utils.findRequiredViewAsType(source, R.id.ll_calendar_month, "field 'll_calendar_month'", LinearLayout.class);
         target.tv_home_day = Utils.findRequiredViewAsType(source, R.id.tv_home_day, "field 'tv_home_day'", TextView.class);
         target.rl_home_add = Utils.findRequiredViewAsType(source, R.id.rl_home_add, "field 'rl_home_add'", RelativeLayout.class);
@@ -179,39 +131,21 @@
         // The only clickable view among the bottom lock and unlock views; the views around it are
         // display-only.
         target.iv_home_lock_bottom = Utils.castView(Utils.findRequiredView(source, R.id.iv_home_lock_bottom, "field 'iv_home_lock_bottom' and method 'onViewClicked'"), R.id.iv_home_lock_bottom, "field 'iv_home_lock_bottom'", ImageView.class);
-        this.homeLockBottomRef = target.iv_home_lock_bottom;
-        target.iv_home_lock_bottom.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.iv_home_lock_bottom, clickListener);
         target.tv_home_lock_bottom = Utils.findRequiredViewAsType(source, R.id.tv_home_lock_bottom, "field 'tv_home_lock_bottom'", TextView.class);
         target.csl_pregnancy_bottom = Utils.findRequiredViewAsType(source, R.id.csl_pregnancy_bottom, "field 'csl_pregnancy_bottom'", ConstraintLayout.class);
-        // iv_add_not is clickable, separately from iv_add, and has its own ref.
+        // iv_add_not is clickable, separately from iv_add, and has its own entry in clickViews.
         target.iv_add_not = Utils.castView(Utils.findRequiredView(source, R.id.iv_add_not, "field 'iv_add_not' and method 'onViewClicked'"), R.id.iv_add_not, "field 'iv_add_not'", ImageView.class);
-        this.addNotRef = target.iv_add_not;
-        target.iv_add_not.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.iv_add_not, clickListener);
         target.rl_period_button = Utils.findRequiredViewAsType(source, R.id.rl_period_button, "field 'rl_period_button'", RelativeLayout.class);
         target.csl_today = Utils.findRequiredViewAsType(source, R.id.csl_today, "field 'csl_today'", ConstraintLayout.class);
         target.ll_top = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'll_top'", LinearLayout.class);
         target.rly_list = Utils.findRequiredViewAsType(source, R.id.rly_list, "field 'rly_list'", ConstraintLayout.class);
         target.tv_today = Utils.findRequiredViewAsType(source, R.id.tv_today, "field 'tv_today'", TextView.class);
         target.iv_photo_circle = Utils.findRequiredViewAsType(source, R.id.iv_photo_circle, "field 'iv_photo_circle'", ImageView.class);
-        // iv_free_ad is wired to the shared handler and kept in freeAdRef.
+        // iv_free_ad is wired to the shared handler and recorded in clickViews.
         target.iv_free_ad = Utils.castView(Utils.findRequiredView(source, R.id.iv_free_ad, "field 'iv_free_ad' and method 'onViewClicked'"), R.id.iv_free_ad, "field 'iv_free_ad'", ImageView.class);
-        this.freeAdRef = target.iv_free_ad;
-        target.iv_free_ad.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.iv_free_ad, clickListener);
         // Cast to the app's LightningView type, so the layout must hold that widget or a subclass
         // under this id.
         target.lv_light = Utils.findRequiredViewAsType(source, R.id.lv_light, "field 'lv_light'", LightningView.class);
@@ -219,52 +153,22 @@
         target.ll_tips = Utils.findRequiredViewAsType(source, R.id.ll_tips, "field 'll_tips'", LinearLayout.class);
         target.iv_tips = Utils.findRequiredViewAsType(source, R.id.iv_tips, "field 'iv_tips'", ImageView.class);
         target.tv_main_tip = Utils.findRequiredViewAsType(source, R.id.tv_main_tip, "field 'tv_main_tip'", TextView.class);
-        // iv_close_vip is wired to the shared handler and kept in closeVipRef.
+        // iv_close_vip is wired to the shared handler and recorded in clickViews.
         target.iv_close_vip = Utils.castView(Utils.findRequiredView(source, R.id.iv_close_vip, "field 'iv_close_vip' and method 'onViewClicked'"), R.id.iv_close_vip, "field 'iv_close_vip'", ImageView.class);
-        this.closeVipRef = target.iv_close_vip;
-        target.iv_close_vip.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // iv_tab_free is wired to the shared handler and kept in tabFreeRef.
+        bindClick(target.iv_close_vip, clickListener);
+        // iv_tab_free is wired to the shared handler and recorded in clickViews.
         target.iv_tab_free = Utils.castView(Utils.findRequiredView(source, R.id.iv_tab_free, "field 'iv_tab_free' and method 'onViewClicked'"), R.id.iv_tab_free, "field 'iv_tab_free'", ImageView.class);
-        this.tabFreeRef = target.iv_tab_free;
-        target.iv_tab_free.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        bindClick(target.iv_tab_free, clickListener);
         // Field name and id differ here: csl_log_banner is filled from csl_container, and on the
         // next line container is filled from banner_container; renaming either side means changing
         // the layout id and this call together.
         target.csl_log_banner = Utils.findRequiredViewAsType(source, R.id.csl_container, "field 'csl_log_banner'", ConstraintLayout.class);
         target.container = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'container'", FrameLayout.class);
-        // A plain local View for the two click targets that have no field in the fragment; after
-        // the constructor returns, their ref fields are the only references this class keeps to
-        // them.
-        View view;
-        // The description names only the method because no field receives this view.
-        view = Utils.findRequiredView(source, R.id.iv_home_share, "method 'onViewClicked'");
-        homeShareRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Reusing the local variable is harmless because the previous view is already saved in
-        // homeShareRef.
-        view = Utils.findRequiredView(source, R.id.iv_ad_close, "method 'onViewClicked'");
-        adCloseRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The two click targets below have no field in the fragment; after the constructor
+        // returns, clickViews is the only place this class keeps them. Their descriptions name
+        // only the method because no field receives these views.
+        bindClick(Utils.findRequiredView(source, R.id.iv_home_share, "method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.iv_ad_close, "method 'onViewClicked'"), clickListener);
     }
 
     @Override
@@ -325,73 +229,30 @@
         target.csl_log_banner = null;
         target.container = null;
 
-        // Listeners are removed through the ref fields because the fragment fields are already
-        // null at this point; removing them drops the anonymous listeners and the fragment
-        // reference they captured.
-        this.dragViewRef.setOnClickListener(null);
-        dragViewRef = null;
-        this.aboutRef.setOnClickListener(null);
-        aboutRef = null;
-        this.logTodayRef.setOnClickListener(null);
-        logTodayRef = null;
-        this.homeTodayRef.setOnClickListener(null);
-        homeTodayRef = null;
-        this.periodRemoveRef.setOnClickListener(null);
-        periodRemoveRef = null;
-        this.periodGetRef.setOnClickListener(null);
-        periodGetRef = null;
-        this.periodTodayRef.setOnClickListener(null);
-        periodTodayRef = null;
-        this.addRef.setOnClickListener(null);
-        addRef = null;
-        this.homeTopMoodlistRef.setOnClickListener(null);
-        homeTopMoodlistRef = null;
-        this.openProRef.setOnClickListener(null);
-        openProRef = null;
-        this.homeLockBottomRef.setOnClickListener(null);
-        homeLockBottomRef = null;
-        this.addNotRef.setOnClickListener(null);
-        addNotRef = null;
-        this.freeAdRef.setOnClickListener(null);
-        freeAdRef = null;
-        this.closeVipRef.setOnClickListener(null);
-        closeVipRef = null;
-        this.tabFreeRef.setOnClickListener(null);
-        tabFreeRef = null;
-        // The two views without fragment fields can only be reached through these refs, so this is
-        // the only place their listeners are removed.
-        this.homeShareRef.setOnClickListener(null);
-        homeShareRef = null;
-        this.adCloseRef.setOnClickListener(null);
-        adCloseRef = null;
+        // Listeners are removed through clickViews because the fragment fields are already null
+        // at this point, and iv_home_share and iv_ad_close never had one; removing them drops the
+        // shared anonymous listener and the fragment reference it captured.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
-    // 引用变量
-    private View dragViewRef; // 拖动视图引用
-    /**
-     * Each ref field holds one view whose listener unbind must clear; each is set once in the
-     * constructor and nulled in unbind, and none is a field of the fragment.
-     */
-    private View aboutRef; // 关于视图引用
-    private View logTodayRef; // 日志今日视图引用
-    private View homeTodayRef; // 主页今日视图引用
-    private View periodRemoveRef; // 经期移除按钮引用
-    private View periodGetRef; // 经期获取按钮引用
-    private View periodTodayRef; // 经期今日按钮引用
-    private View addRef; // 添加按钮引用
-    private View homeTopMoodlistRef; // 主页头部心情列表引用
-    private View openProRef; // 开通专业版按钮引用
-    private View homeLockBottomRef; // 主页底部解锁按钮引用
-    private View addNotRef; // 未添加按钮引用
-    private View freeAdRef; // 免费广告引用
-    private View closeVipRef; // 关闭VIP引用
-    private View tabFreeRef; // 标签免费引用
-    /**
-     * Filled from the local view variable, since iv_home_share has no fragment field.
-     */
-    private View homeShareRef; // 主页分享引用
-    /**
-     * Filled from the local view variable, since iv_ad_close has no fragment field.
-     */
-    private View adCloseRef; // 广告关闭引用
+    /**
+     * Attaches the shared click listener to a view and records the view, so that unbind can
+     * detach the listener even after the fragment's field for it has been nulled.
+     *
+     * @param view     the clickable view just found in the layout.
+     * @param listener the listener forwarding to the fragment's onViewClicked.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Every view given a click listener in the constructor, in binding order; filled by bindClick
+     * and emptied in unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>(); // 可点击视图列表
 }
